Cancelling a task's queued sub tasks can crash with a NullPointerException if the task finishes at that moment. After a task fails with an exception, cancelling it still purges the shared priority's sub tasks. Cancelling should never crash, and should do nothing once the task has ended, however it ended.

The completionService field doubles as the "still running" marker: cancelQueuedTasks only acts while it is non-null, and run() clears it once doWork has returned. That breaks in two ways. First, cancelQueuedTasks reads the field twice, once for the check and once for the call, and the field is a plain one. Cancellation probably arrives from a thread other than the worker, so run() can clear the field between the two reads. Second, the clearing line follows doWork() with no protection, so an exception skips it and the failed task looks alive for good.

Take a task whose doWork returns just after a cancelling thread has passed the null check. Today the second read gives null and the cancelling thread gets a NullPointerException. With a single read into a local, the call goes to the service seen at the check, or is skipped if that read was already null. Now take a doWork that throws IllegalStateException. Today the field stays set, so a later cancelQueuedTasks still calls cancelQueued with this priority, which by its description removes by priority and so may hit sub tasks of another task. With the release in a finally block the field is null, the later call does nothing, and the IllegalStateException still propagates out of run().

I prefer a volatile field plus a local copy to a lock. A lock held around doWork would make cancellation wait for the very work it is meant to cut short, and all I need is one consistent, up-to-date read. I also don't want to catch the exception in run(), since whoever runs the task should keep seeing it. Purging the queue on failure is tempting, but removal by priority could take out someone else's work, so sub tasks left by a failed task stay queued, just as they do after a normal return.

A cancel that reads the field just before the release can still reach the queue; that overlap is harmless to the caller and I accept it. Tests should pin down that a throwing doWork passes its exception on and that cancelQueuedTasks afterwards leaves the queue untouched, that cancelling during doWork still removes queued sub tasks, and that cancelling after a normal finish stays a no-op.

@@ -18,7 +18,8 @@
 public abstract class AbstractPriorityTask implements Runnable, TaskLifecycle, PrioritizedTask {
 
     private final TaskPriority priority;
-    private SubTaskCompletionService completionService;
+    // Cleared by the thread in run() while another thread may be cancelling, hence volatile.
+    private volatile SubTaskCompletionService completionService;
 
     /**
      * Creates and populates {@link AbstractPriorityTask} for execution by {@link TaskPriorityThreadPoolExecutor}.
@@ -62,9 +63,11 @@
      * Removes the queued sub tasks with this task's priority.
      */
     protected final void cancelQueuedTasks() {
-        // Null once run() has returned; in that case nothing is removed.
-        if (completionService != null) {
-            completionService.cancelQueued(getPriority());
+        // Read once, as run() may clear the field at any moment. Null once run() has ended,
+        // normally or with an exception; in that case nothing is removed.
+        SubTaskCompletionService service = completionService;
+        if (service != null) {
+            service.cancelQueued(getPriority());
         }
     }
 
@@ -120,10 +123,12 @@
      */
     @Override
     public final void run() {
-        doWork();
-
-        // Released after doWork returns, so submitCallable and awaitResult must not be called
-        // afterwards. If doWork throws, this line is skipped.
-        completionService = null;
+        try {
+            doWork();
+        } finally {
+            // Released when doWork returns or throws, so submitCallable and awaitResult must not
+            // be called afterwards.
+            completionService = null;
+        }
     }
 }
